A stream row in the event detail list is clickable, but its background is one flat black in every state. Pressing a row therefore changes nothing in it, and the row itself does not mark keyboard or remote control focus. On older Android versions the row may not be able to take focus at all.

A stream row should visibly react while it is pressed, and it should show a clear outline while it has focus, on every Android version. An idle row must stay plain black, the dark-mode texts and icons must remain readable in each state, and clicks must work as they do today.

On every bind, the present code registers the item as the click listener of `root` and then calls `root.setBackgroundColor(Color.BLACK)`. That call gives the view a plain colour background, which has no notion of view state. The framework does mark the view as pressed when a finger goes down, but the background has only one colour to draw. A background that the layout might define would not help either, because this call overrides it.

The missing reaction matters because a tap has no other immediate effect in the row. The file's header says that a click only posts a `StreamItemClickEvent` and that a subscriber decides what happens next. If that subscriber takes a moment, the user cannot tell whether the tap has landed, and will probably tap again.

Focus is a related gap. From Android 8 on, a view with a click listener becomes focusable by default, and the framework draws its own generic highlight when the background specifies no focused state. Before Android 8 a click listener makes a view clickable but not focusable, so a keyboard or a remote control may skip the row unless the layout sets the attribute. I set `isFocusable` explicitly and let the background define the focused look, so the behaviour no longer depends on the version. Since the new background specifies a focused state, the generic highlight does not appear on top of it.

I build the background as a `StateListDrawable` with four entries. A row that is both pressed and focused gets the lighter fill and the outline, a row that is only pressed gets the lighter fill, a row that is only focused gets black with the outline, and everything else gets plain black. The drawable picks the first state set that matches, so the combined entry has to come first and `StateSet.WILD_CARD` last. If the wildcard came first, it would match every state and the row would look exactly as it does now.

Take an idle row and the same row under a finger. Today both draw `Color.BLACK`, which is 0xFF000000. With the new background the idle row still draws 0xFF000000, while the pressed row draws 0xFF333333. For a focused row on a screen with density 3.0, the outline of 2 dp becomes 6 pixels wide. At density 0.75 the product is 1.5, which `roundToInt` turns into 2, so the outline does not vanish on a coarse screen.

A `RippleDrawable` is the obvious alternative for touch feedback. It needs Android 5, and I would have to check the minimum version of the app before relying on it. It also says little about focus, where a steady outline is easier to find from a distance than a slight tint. `StateListDrawable` and `GradientDrawable` work on every version that can matter here. I also considered fading between states, but an exit fade on the state list would make the black fill fade out slowly over the pressed fill, so a short tap would hardly show. Switching at once is the better response.

The background belongs in `inflateView` rather than in `onBindViewHolder`. It depends on the state of the view and never on the event, so rebuilding four shapes each time a row is reused would be wasted work. `DetailItemType.StreamItem` creates its views through `inflateView`, so every stream row passes through it. Each call builds a new drawable, which is necessary because a drawable keeps the current state of its view. One shared instance would let a press on one row affect the drawing of another.

The signature of `inflateView` stays a function from `ViewGroup` to `View`, so the reference to it in `DetailItemType` keeps compiling. The shapes set no padding of their own, so replacing the background does not disturb the padding that the layout gives the row. `onBindViewHolder` keeps setting the tag and the click listener, since those do depend on the event. The old comment there explained why black goes with `darkMode = true`. That link still matters, so I state it next to the `darkMode` argument, and the file header now mentions where the background comes from.

Readability limits the choice of colours. The helper always receives `darkMode = true`, so the texts and icons are probably light. Both fills are therefore opaque and dark, and only the thin outline is light. The one thing I want to check on a device is `overlayView`: it probably lies above the background and may dim the pressed colour while it is visible. The press would still show through a translucent overlay, though less strongly.

A test should inflate a row and assert that it is focusable and that its background is stateful. It should then set the pressed state, the focused state and both together, and compare the drawn fill and edge with the idle row, which must be pure black. A second test should inflate two rows, press one of them and assert that the other still draws its idle look. A last one should bind a row, bind it again with another event, and check that the background instance is unchanged and that a click posts the second event.

@@ -3,12 +3,17 @@
  * the row's generated binding to the holder's container. It passes every text and icon view to
  * StreamsHelper with dark mode on and registers this item as the row's click listener. A click
  * only posts a StreamItemClickEvent carrying the event on the shared bus, so a subscriber decides
- * what happens next. inflateView creates the row layout that onBindViewHolder later binds.
+ * what happens next. inflateView creates the row layout that onBindViewHolder later binds, and
+ * gives it a dark background that reacts when the row is pressed or focused.
  */
 package pellenia.base.eventdetail.items
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,8 @@
 import pellenia.base.helpers.GamePartHelper
 import pellenia.base.offer.streams.StreamsHelper
 import pellenia.base.utils.LocaleUtils
+
+import kotlin.math.roundToInt
 
 class StreamEventItem(
   private val event: Event,
@@ -49,9 +56,6 @@
             // still reach the event it shows.
             root.tag = event
             root.setOnClickListener(this@StreamEventItem)
-            // The black background is set on every bind, whatever the event, and goes with
-            // darkMode = true passed to the helper below.
-            root.setBackgroundColor(Color.BLACK)
             StreamsHelper.setupStreamItem(
                 event = event,
                 context = context,
@@ -67,6 +71,7 @@
                 homeServing = homeServingImageView,
                 awayServing = awayServingImageView,
                 overlay = overlayView,
+                // Goes with the background from inflateView, whose fill is dark in every state.
                 darkMode = true,
                 localeUtils = localeUtils
             )
@@ -85,11 +90,59 @@
     }
 
     companion object{
+        // Both fills are opaque and dark, because the row content is set up for dark mode.
+        private const val FILL_COLOR = Color.BLACK
+        private const val PRESSED_FILL_COLOR = 0xFF333333.toInt()
+
+        private const val FOCUS_STROKE_COLOR = Color.LTGRAY
+        private const val FOCUS_STROKE_WIDTH_DP = 2
+
         /**
          * attachToRoot is false, so the parent only supplies layout params and attaching is left
          * to the caller.
+         *
+         * The background is set here and not on bind, because it depends on the state of the view
+         * and never on the event. Each row gets its own instance, as a drawable keeps the state
+         * of its view.
          */
-        fun inflateView(parent: ViewGroup): View =
-            LayoutInflater.from(parent.context).inflate(R.layout.list_offer_stream_item, parent, false)
+        fun inflateView(parent: ViewGroup): View {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.list_offer_stream_item, parent, false)
+            // Before Android 8 a click listener alone does not make a view focusable.
+            row.isFocusable = true
+            row.background = createRowBackground(row.resources.displayMetrics.density)
+            return row
+        }
+
+        /**
+         * The first matching state set wins, so the combined state comes first and the idle look
+         * comes last.
+         */
+        private fun createRowBackground(density: Float): Drawable {
+            val strokeWidth = (FOCUS_STROKE_WIDTH_DP * density).roundToInt()
+            return StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+                    createRowShape(PRESSED_FILL_COLOR, strokeWidth)
+                )
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createRowShape(PRESSED_FILL_COLOR)
+                )
+                addState(
+                    intArrayOf(android.R.attr.state_focused),
+                    createRowShape(FILL_COLOR, strokeWidth)
+                )
+                addState(StateSet.WILD_CARD, createRowShape(FILL_COLOR))
+            }
+        }
+
+        private fun createRowShape(fillColor: Int, strokeWidth: Int = 0): Drawable =
+            GradientDrawable().apply {
+                setColor(fillColor)
+                if (strokeWidth > 0) {
+                    setStroke(strokeWidth, FOCUS_STROKE_COLOR)
+                }
+            }
     }
 }
